Correcting the account of a journal line means posting the amount twice, once negated on the old account and once on the new one. Each posting also rewrites the entry's total and every accumulator up the chain, though the entry's total and the accumulators both accounts share end where they began. Please let the ledger writer take an amount from one account to another on the same date and side as one operation. It should write only sums that can differ, and still refuse an account missing from the chart. Existing postings must give the same sums and errors as today.

Today the only way to post is record, which adds the amount to the entry's debit or credit first, then to the account's column for the period, then to each accumulator that CACUM leads to. That is right for a new line. It is wasteful when a line only changes its account, because the caller has to express that as two opposite postings. AccountChanger does exactly this: it records amount.negate() on the origin and then amount on the destination, with the same entry, date and side.

The cause is that record ties the entry update and the account walk together, and the walk always climbs to the top. Nothing in it can know that a second call is about to cancel most of what it writes. Take 100 on the debit side moved from 43000001 to 43000002, where both climb through 4300, 43 and 4. The two calls update the entry twice and run four account updates each, ten updates in all. Only two of those rows end up different. The entry goes down by 100 and back up, and so do 4300, 43 and 4.

I want a public move that takes the date, both accounts, the side and the amount. It needs no entry number, because the entry's total on that side is the same before and after. Leaving the parameter out says so plainly. It also means move cannot notice a missing entry, which is acceptable for an operation that never touches one, and I say in its comment that the entry's totals are not written.

To share the account part I split it out of record. One helper finds or prepares the statement for the column, and another walks the chain and adds the amount. The walk takes a code at which to stop. For record that code is null, and since code.equals(null) is false the walk goes all the way up as it does now. The alternative is to have move simply call the posting code twice and drop the entry update, but that would still write every shared accumulator twice, and those high-level rows are the ones most postings compete for.

The stopping point is the first accumulator that both accounts reach. From there on the two chains are the same, because each next step depends only on the code it starts from, so everything at or above that point cancels. I gather the accumulators of the origin in a set and climb from the destination until one of them turns up. With the example above the set is 4300, 43 and 4, the destination's first step is 4300, and so each walk writes its own account and stops. That is two updates instead of ten. If the chains never meet, the result is null and both walks run to the top.

The case that needs care is one account being an accumulator of the other. I therefore start both searches above the accounts, never at them. Moving 100 from 43000001 to 4300 gives the set 4300, 43 and 4, and the climb from 4300 first meets 43. The origin walk takes 100 from 43000001 and from 4300, and the destination walk gives 100 back to 4300. The net effect is minus 100 on 43000001 and nothing elsewhere, the same as two calls to record. The same rule makes a move from an account to itself write that account down and up, so it still has to exist.

Keeping both accounts in the walk preserves the existing check: an update that hits no row throws "No existe la cuenta: " when the code is the account asked for, and accumulators absent from the chart are still passed over quietly. A missing origin fails before anything is written. A missing destination fails after the origin has been reduced, just as a second record call would fail after the first, so undoing that remains the transaction's business, probably the caller's. A CACUM chain that loops through several accounts would keep the search from ending, as it already does the walk in record; I leave that alone.

The search needs the CACUM query before any walk has run, so its preparation can no longer sit in record. I move it to the start of accumulatorOf, where every use passes. For record this only shifts the moment of preparation to after the first account update, which changes neither sums nor messages. The new set needs HashSet and Set imported, and the class comment gains a sentence on moving.

A test should compare a move with the pair of record calls on identical data, checking every period column and the entry's totals, for siblings, for chains that never meet, and for an account moved to its own accumulator in both directions. It should also pin the exception for a missing origin and a missing destination, and that a negative amount undoes an earlier move. I leave AccountChanger as it is; switching it over can follow separately.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bd4.jdbc.Procedure;
 import lib.util.XDate;
@@ -16,7 +18,8 @@
  * (CUENTAS.DEBEn, HABERn), which its accumulator accounts (CACUM) up the chain take too, those of
  * them that stand in the chart. The period
  * of a date is the first of the fiscal year's dates (PARCONT.FECHA0 to FECHA13) that it does not
- * pass: 0 the opening day, 1 to 12 the months up to the year's end, 13 the days after it.
+ * pass: 0 the opening day, 1 to 12 the months up to the year's end, 13 the days after it. An amount
+ * that only changes its account can be moved, which writes just the sums that the change can affect.
  */
 public class LedgerWriter extends Procedure {
 
@@ -39,21 +42,56 @@
         statement.setObject(1, amount);
         statement.setObject(2, entry);
         if (statement.executeUpdate() == 0) throw new SQLException("No existe el asiento: " + entry);
+        addToAccounts(accountStatement(debit, date), account, amount, null);
+    }
+
+    /**
+     * Moves amount, posted on date to the debit or credit of origin, to the same side of destination
+     * (negative to undo an earlier move). Both accounts take it in the period of date, and so do the
+     * accumulators that only one of them has; those they share and the totals of the entry would come
+     * out as they were, so they are not written. Both accounts must stand in the chart.
+     */
+    public void move(XDate date, String origin, String destination, boolean debit, BigDecimal amount)
+            throws SQLException {
+        PreparedStatement statement = accountStatement(debit, date);
+        String shared = sharedAccumulator(origin, destination);
+        addToAccounts(statement, origin, amount.negate(), shared);
+        addToAccounts(statement, destination, amount, shared);
+    }
+
+    /** The update of the accounts' debit or credit in the period of date. */
+    private PreparedStatement accountStatement(boolean debit, XDate date) throws SQLException {
         String column = (debit ? "DEBE" : "HABER") + periodOf(date);
-        statement = accountStatements.get(column);
+        PreparedStatement statement = accountStatements.get(column);
         if (statement == null) {
             statement = prepare("UPDATE CUENTAS SET " + column + "=" + column + "+? WHERE CODIGO=?");
             accountStatements.put(column, statement);
         }
-        if (accumulatorStatement == null) accumulatorStatement = prepare("SELECT CACUM FROM CUENTAS WHERE CODIGO=?");
-        for (String code = account; code != null; code = accumulatorOf(code)) {
+        return statement;
+    }
+
+    /** Adds amount to the account and its accumulators, up to but not including stop (null for all). */
+    private void addToAccounts(PreparedStatement statement, String account, BigDecimal amount, String stop)
+            throws SQLException {
+        for (String code = account; code != null && !code.equals(stop); code = accumulatorOf(code)) {
             statement.setObject(1, amount);
             statement.setObject(2, code);
             if (statement.executeUpdate() == 0 && code == account) throw new SQLException("No existe la cuenta: " + code);
         }
     }
 
+    /** The first accumulator above both accounts, from which on their chains are the same, or null. */
+    private String sharedAccumulator(String origin, String destination) throws SQLException {
+        Set<String> codes = new HashSet<>();
+        for (String code = accumulatorOf(origin); code != null; code = accumulatorOf(code)) codes.add(code);
+        for (String code = accumulatorOf(destination); code != null; code = accumulatorOf(code)) {
+            if (codes.contains(code)) return code;
+        }
+        return null;
+    }
+
     private String accumulatorOf(String code) throws SQLException {
+        if (accumulatorStatement == null) accumulatorStatement = prepare("SELECT CACUM FROM CUENTAS WHERE CODIGO=?");
         accumulatorStatement.setObject(1, code);
         try (ResultSet rs = accumulatorStatement.executeQuery()) {
             String next = rs.next() ? rs.getString(1) : null;
